The new-password step of password recovery always opens MainActivity when it completes, and the code that registers the step has no say in that. A recovery flow started from elsewhere, say account settings, therefore cannot return the user to where they began. Let whoever registers the step optionally decide what happens on completion. Registrations that state no preference must still open MainActivity.

EnterNewPasswordContent takes a NavHostController and a Context, and invoke hands the screen two actions it builds itself: NavigateAction with 12 for going back and ContextAction with 3 for completion. The comment there says that ContextAction 3 opens MainActivity. The number is written into the call and neither constructor argument can replace the action, so finishing the step has exactly one outcome. The need is for the completion action to be something the caller may supply.

I add a third constructor argument, a Function0 returning Unit, and keep it in a public final field like the other two. Another ContextAction number would also be possible, but it would tie this class to the fixed set of things ContextAction can do and would expose a bare number to callers. A plain function lets the caller pop to a route, open a screen or close something. I leave the back action alone, since going back from this step already pops the stack and nothing here calls for a second choice.

The two-argument constructor has to stay, because DashboardClickListener.kt builds the content with navController and context and invokes it at once. It now delegates with null, and null means the default. I resolve that default inside invoke and not in the constructor, so the ContextAction is still created at the moment it is created today, from the same context field. It also gives a caller who only sometimes wants a different ending a simple way to say so: pass null for the usual one.

With EnterNewPasswordContent(navController, context), the screen receives a ContextAction holding context and 3 today, and it receives the same under the new lines because onComplete is null. With a third argument such as a function that calls popBackStack on the controller, there is no matching constructor at present. Afterwards that very function reaches the screen as its completion action, and no ContextAction is made, so MainActivity is not opened on top of it. A supplied function replaces the default outright; a caller who wants both has to open MainActivity itself, and the constructor comment says so.

The null check sits after both endReplaceableGroup calls and makes no composer call, so the groups stay paired as they are. The masks 8 and 0 passed to the screen also stay, as the argument positions do not move. The header comment claims that completion opens MainActivity, which is no longer always true, so it needs rewording. A test should pin down three cases: two arguments give the MainActivity action, an explicit null gives the same, and a supplied function is the one run on completion, exactly once and without MainActivity starting. That the screen runs its completion action only after the password is accepted is probably so, but it still has to be checked there.

@@ -3,7 +3,8 @@
  * the EnterMail back stack entry, builds a Hilt factory for it and gets ForgotPasswordViewModel
  * from that entry. EnterOtpContent resolves the view model the same way, so both steps share one
  * instance while EnterMail stays on the stack. The callback then shows EnterNewPasswordScreen with
- * a back action and a completion action that opens MainActivity.
+ * a back action and a completion action. The completion action is the one given to the constructor,
+ * or one that opens MainActivity when none is given.
  */
 package app.ui;
 
@@ -26,15 +27,26 @@
 import com.dalratia.dinolearning.presentation.features.forgotPassword.ForgetPassword;
 import com.dalratia.dinolearning.presentation.features.forgotPassword.ForgotPasswordViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class EnterNewPasswordContent implements Function4 {
     public final NavHostController navController;
     public final Context context;
+    // Completion action chosen by the caller, or null to open MainActivity.
+    public final Function0<Unit> onComplete;
 
+    // Opens MainActivity when the step completes.
     public EnterNewPasswordContent(NavHostController navController, Context context) {
+        this(navController, context, null);
+    }
+
+    // A non-null onComplete replaces the default entirely: MainActivity is then opened only if
+    // onComplete does so itself.
+    public EnterNewPasswordContent(NavHostController navController, Context context, Function0<Unit> onComplete) {
         this.navController = navController;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -58,9 +70,14 @@
         ViewModel viewModel = ViewModelKt.viewModel(ForgotPasswordViewModel.class, parentEntry, null, hiltViewModelFactory, parentEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        Function0<Unit> onComplete = this.onComplete;
+        if (onComplete == null) {
+            // ContextAction 3 opens MainActivity.
+            onComplete = new ContextAction(this.context, 3);
+        }
         // NavigateAction 12 has no case of its own and falls to the default, which calls
-        // popping the back stack. ContextAction 3 opens MainActivity.
-        EnterNewPasswordScreenKt.EnterNewPasswordScreen((ForgotPasswordViewModel) viewModel, new NavigateAction(navController, 12), new ContextAction(this.context, 3), composer, 8, 0);
+        // popping the back stack.
+        EnterNewPasswordScreenKt.EnterNewPasswordScreen((ForgotPasswordViewModel) viewModel, new NavigateAction(navController, 12), onComplete, composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
